The recording font in the client tests calls String.replaceAll on every text draw. That compiles the same format-code regex again for each call, in every frame of every test, even though most text holds no § code at all. The recorder should do this cheaply. Its output must stay exactly the same, and a test should pin that down. The suite also never checks the per-frame cost it exists to watch. Nothing catches a face that is drawn twice in one frame, or a tick handler that is called more than once per tick. Both are wanted.

The test class replaces `mc.fontRendererObj` with an anonymous `FontRenderer`. Its `drawString` appends the text of every call whose `dropShadow` is false to the shared `drawn` builder. Before appending, it strips format codes with `text.replaceAll("§.", "")`. That line sits on the hottest path the tests have. It runs once per face per frame, `frame()` is called from over half the tests, and several tests call it more than once.

`String.replaceAll` compiles its pattern on every call. So each recorded draw call builds a fresh `Pattern` for "§." and a matcher over the text, and then returns a new string. It does this even when the text contains no § at all, which is the usual case for strings like "[FPS: 144]" or "Zombie". The work is pure overhead. It adds nothing to what the assertions compare.

I want the pattern compiled once into a static final field, `FORMAT_CODE`, and used through `FORMAT_CODE.matcher(text).replaceAll("")`. On top of that I want a cheap check first: if `text.indexOf('§') < 0`, append `text` as it is. `Pattern.compile("§.")` has the same semantics as the regex that `replaceAll` compiles internally, and a string without a § has no match, so the output is character-for-character the same in both branches. A null `text` threw from `replaceAll` before and now throws from `indexOf`, so that behaviour does not change either.

I considered a hand-written loop that skips each § and the character after it. It would be a little faster still, but it departs from the regex the comment describes. It also gets the edge case of a trailing § subtly different: `.` needs a following character, so a lone trailing § stays in the text under the regex. The precompiled pattern keeps that rule for free. The leading comment about removing every § code and the character after it stays true, so it needs no change.

Two examples. For "§a[Test]§r ok" the old line and the new line both give "[Test] ok". The indexOf finds the § at position 0, so the matcher path runs. For "plain" the old line still compiled a pattern and scanned the text to return "plain". The new line returns the same reference after a single indexOf. With `dropShadow` true, nothing is recorded under either version.

Because the recorder's output now comes from two branches, I want a test that pins them to each other. It clears `drawn`, calls `mc.fontRendererObj.drawString` directly with coded text, plain text and a shadowed call, and then compares the whole builder to "[Test] ok\nplain\n". That shows the codes are stripped, the fast path leaves plain text alone, and shadow calls stay unrecorded. This test calls the override directly, so what `super.drawString` draws does not matter to it.

The suite also lacks a guard on the render path it exercises. Every assertion on drawn text today is a `contains`, so a face drawn twice per frame, or one whose draw calls pile up from frame to frame, would pass unnoticed. I want a small `countIn` helper that counts non-overlapping occurrences by stepping `indexOf` forward past each hit. A new test renders ten frames in a row and expects exactly one "[FPS: " and exactly one "[Cape: " in each. I picked those two faces because other tests already assume they draw on a plain frame with no screen open. The `@Before` hook closes any screen, so a layout screen's extra copies cannot interfere.

Ticks are the other per-loop path. The existing event test fires one `ClientTickEvent` and checks the counts 1 and 0. A handler that receives each event twice would fail that, but a dispatcher that slowly repeats delivery, or one whose count drifts, deserves a test at volume. The new test registers a fresh `Handlers`, fires a thousand ticks, and expects `ticks` to be exactly 1000 and `renders` to stay 0. Handlers registered by other tests stay in the static registry, but each instance counts only its own calls, so the numbers are unaffected.

The edge cases are mostly about shared state. The FPS face is switched off and back on inside the toggle test, and the cape name changes in the selector test. Neither affects a count of the prefixes "[FPS: " and "[Cape: ". The direct `drawString` call in the recorder test does draw into the display, but no later test reads that region, and `frame()` clears `drawn` before each render anyway.

What else changes is small. It needs an import of `java.util.regex.Pattern`, the new field with a comment on why it exists, and a short comment at the fast path. No existing check is dropped or loosened. The tests I add pin the recorder's exact output, one draw per face per frame, and one delivery per tick.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -49,6 +50,11 @@
      * Gathers the text of each recorded draw call, one line per call, cleared by frame.
      */
     private static final StringBuilder drawn = new StringBuilder();
+    /**
+     * Matches a § code and the character after it. It is compiled once because the recording font
+     * runs on every draw call of every frame, and String.replaceAll would compile it again each time.
+     */
+    private static final Pattern FORMAT_CODE = Pattern.compile("§.");
     private static Minecraft mc;
 
     @BeforeClass
@@ -60,7 +66,10 @@
             @Override
             public int drawString(String text, float x, float y, int color, boolean dropShadow) {
                 if (!dropShadow) {
-                    drawn.append(text.replaceAll("§.", "")).append('\n');
+                    // Most faces carry no § code, so their text is appended as it is without
+                    // running the pattern.
+                    drawn.append(text.indexOf('§') < 0 ? text : FORMAT_CODE.matcher(text).replaceAll(""))
+                            .append('\n');
                 }
                 return super.drawString(text, x, y, color, dropShadow);
             }
@@ -80,6 +89,17 @@
         drawn.setLength(0);
         mc.renderFrame();
         return drawn.toString();
+    }
+
+    /**
+     * Counts how often the given text occurs in what one frame drew.
+     */
+    private static int countIn(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -303,4 +323,39 @@
         assertEquals(1, handlers.ticks);
         assertEquals(0, handlers.renders);
     }
+
+    @Test
+    public void manyTicksEachReachTheHandlerOnce() {
+        Handlers handlers = new Handlers();
+        EventManager.register(handlers);
+        // Ticks arrive on every game loop, so each call must count exactly once, with no repeat
+        // delivery to the same handler and none to the render handler.
+        for (int i = 0; i < 1000; i++) {
+            new ClientTickEvent().call();
+        }
+        assertEquals(1000, handlers.ticks);
+        assertEquals(0, handlers.renders);
+    }
+
+    @Test
+    public void eachFaceIsDrawnOncePerFrame() {
+        // Repeated frames must not pile up draw calls, so every one of ten frames holds the FPS
+        // and cape faces exactly once.
+        for (int i = 0; i < 10; i++) {
+            String shown = frame();
+            assertEquals(1, countIn(shown, "[FPS: "));
+            assertEquals(1, countIn(shown, "[Cape: "));
+        }
+    }
+
+    @Test
+    public void recorderStripsCodesAndKeepsPlainText() {
+        // Coded text goes through the pattern, plain text is kept as it is, and shadowed calls
+        // are not recorded.
+        drawn.setLength(0);
+        mc.fontRendererObj.drawString("§a[Test]§r ok", 0, 0, 0xFFFFFFFF, false);
+        mc.fontRendererObj.drawString("plain", 0, 0, 0xFFFFFFFF, false);
+        mc.fontRendererObj.drawString("§cshadow", 0, 0, 0xFFFFFFFF, true);
+        assertEquals("[Test] ok\nplain\n", drawn.toString());
+    }
 }
